When the group_style3_tab layout does not match what the binding expects, the failure is harder to deal with than it should be. A missing view is reported by its id, but a view or root of the wrong type gives only a bare ClassCastException that does not say which view is at fault. Inflating with attachToParent set also leaves the unusable tree inside the parent when binding fails. Type mismatches should name the view or layout, the expected type and the type found, and a failed inflate should leave the parent untouched. Exception types and successful results must stay the same.

There are two ways a layout can disagree with this class: a view can be absent, or it can be present with the wrong type. The first is handled with care. The lookup leaves the block with id still set, and the NullPointerException carries the resource name of the view. The second is not handled at all. It surfaces wherever a cast happens to fail.

The cause is that ViewBindings.findChildViewById is generic in its result. Assigning it to a Group, a TextView or a RecyclerView makes the assignment itself a cast, and it happens before the null check on the next line. If the element with id msg is an ImageView, the line that fills messageView throws a ClassCastException whose text comes from the runtime. That text normally names the two classes, but nothing in it mentions msg. The explicit cast of rootView to ConstraintLayout has the same weakness, and the comment above it merely records that any other root throws.

The second problem is in inflate. It calls parent.addView(root) first and bind(root) afterwards. Take a parent that holds two children, attachToParent true, and a layout without msg. The parent gains a third child, then bind throws. A caller that catches the exception, perhaps to show some fallback, is left with a view on screen that nobody holds a binding for, and a retry would add another one.

For the order, I bind first, keep the result in a local, attach, and return the local. With the same example the parent still has its two children when the exception leaves inflate. Nothing in bind needs the tree to be attached: it searches downwards from the root it is given, and resources come from the view itself. The alternative is to catch the failure and call removeView, but that would still fire the parent's add and remove callbacks for a view that should never have been there.

For the types, I put the check in one small private helper, castView, which takes the view, the expected class and a resource id used only to name the view. For the ImageView example the message becomes "Wrong type for com.tormelin:id/msg: expected android.widget.TextView, found android.widget.ImageView", assuming the resource package is com.tormelin. Passing the id rather than a ready string means that the name is looked up only on failure, so a successful bind does no extra resource work. I could wrap each assignment in a try and rethrow, but that repeats the same block for every typed view and reads worse than the lookup it protects.

Null needs attention, because the helper sits between the lookup and the existing null check. It lets null through, and Class.cast returns null for null, so a missing view still reaches break missingId and produces the same "Missing required view with ID: " message as before. Throwing for null inside the helper would create a second route for missing views and make the labelled block pointless. The helper is also handed a plain View, so the generic lookup no longer casts to the narrow type before the check can run.

The root has no lookup id in bind, so I name it by R.layout.group_style3_tab. A FrameLayout root that contains all the right children then reports "Wrong type for com.tormelin:layout/group_style3_tab", followed by the expected and found classes. I leave this check after the child lookups, where the cast is today. Moving it to the top would change which exception a tree with both a wrong root and a missing child produces, and I see no reason to disturb that.

The exception types stay as they are: NullPointerException for absent views and ClassCastException for mismatches. Code that catches either keeps working, and only the text of the mismatch changes. Subclasses are still accepted, because isInstance applies the same rule as a cast, so a TextView subclass under msg binds as before. leftView and rightView are declared as plain View, so any type suits them and they need no check.

One ordering effect is worth knowing. A null parent with attachToParent true still throws NullPointerException at addView, but now only after binding succeeds. If the layout is broken as well, the binding error comes first, which I think is the more useful one. Hierarchy listeners on the parent are also told of the new child after binding rather than before it. The header comment needs to state the wider promise, and bind deserves a short description of both failures.

Tests should call bind on trees built by hand. One gives msg the wrong type and asserts a ClassCastException whose message contains the id name and both class names. One uses a root that is not a ConstraintLayout and expects the layout name. One omits msg and expects the present missing-view message. For inflate, a test needs a layout that fails to bind, probably through a substitute inflater, and should assert that the parent's child count does not change. A last one attaches a good layout and checks that the binding's root is the child that was added.

@@ -3,7 +3,8 @@
  * RecyclerView, the message text, its Group and the two side views without id lookups. Both
  * inflate overloads build the view tree and pass it to bind. bind can also be called alone on an
  * existing tree. It looks up each child by id in a fixed order and returns a binding only if every
- * one is found.
+ * one is found and has the type its field declares. Otherwise it throws an exception that names the
+ * view at fault, and inflate leaves the parent as it was.
  */
 package com.tormelin.databinding;
 
@@ -77,21 +78,31 @@
     // attachToRoot is always false here because an inflater that attaches returns the parent, not
     // the layout root, and bind needs the root. A non-null parent still supplies layout params.
     View root = inflater.inflate(R.layout.group_style3_tab, parent, false);
+    // Bind before attaching, so that a tree that fails to bind never ends up in parent.
+    GroupStyle3TabBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true, or this call throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds the views of an existing group_style3_tab tree.
+   *
+   * @param rootView the root of the tree, which must be a ConstraintLayout
+   * @throws NullPointerException if a view is missing; the message names its id
+   * @throws ClassCastException if the root or a view has the wrong type; the message names the
+   *     layout or the id, the expected type and the type found
+   */
   @NonNull
   public static GroupStyle3TabBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
       id = R.id.group_msg;
-      Group groupMsg = ViewBindings.findChildViewById(rootView, id);
+      Group groupMsg = castView(ViewBindings.findChildViewById(rootView, id), Group.class, id);
       if (groupMsg == null) {
         break missingId;
       }
@@ -103,7 +114,8 @@
       }
 
       id = R.id.msg;
-      TextView messageView = ViewBindings.findChildViewById(rootView, id);
+      TextView messageView =
+          castView(ViewBindings.findChildViewById(rootView, id), TextView.class, id);
       if (messageView == null) {
         break missingId;
       }
@@ -115,19 +127,38 @@
       }
 
       id = R.id.tabs;
-      RecyclerView tabs = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView tabs =
+          castView(ViewBindings.findChildViewById(rootView, id), RecyclerView.class, id);
       if (tabs == null) {
         break missingId;
       }
 
-      // The cast needs the layout root to be a ConstraintLayout; any other root throws
-      // ClassCastException.
-      return new GroupStyle3TabBinding((ConstraintLayout) rootView, groupMsg, leftView, messageView,
-          rightView, tabs);
+      // The layout root must be a ConstraintLayout; any other root throws ClassCastException. The
+      // root is not looked up by id, so the message names the layout instead.
+      ConstraintLayout root =
+          castView(rootView, ConstraintLayout.class, R.layout.group_style3_tab);
+      return new GroupStyle3TabBinding(root, groupMsg, leftView, messageView, rightView, tabs);
     }
     // id still holds the id that failed: if group_msg and left are found but msg is not, the
     // message names msg.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. A null view is passed through, so that bind still reports it as
+   * missing. A plain cast would fail without saying which view was wrong.
+   *
+   * @param nameId the resource whose name stands for the view in the exception message
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+      int nameId) {
+    if (view != null && !type.isInstance(view)) {
+      String name = view.getResources().getResourceName(nameId);
+      throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName()
+          + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
